The account tests show that a wrong code is refused at login, but nothing shows what happens when the code sent to remove the account is wrong. A refused log-off must leave the user logged in, both in the app and on the server. Please cover that case, and share the way a never-matching code is chosen rather than writing it out per test.

The wrong-code test requests a code for PHONE and then picks one that cannot match it. If the server's last code for that phone is 000000 it uses 111111, otherwise 000000. It sends that code to Ex_Login and checks a refusal with code 0, the server's message and isLogin still false. The log-off path goes through Ex_Verify with type "LogOff". It is only exercised in connectedBoxIsBoundThenUnboundAndAccountLoggedOff, and only with the correct code, where it expects code 1, isLogin false and no logged-in account on the server's first connection. No test sends a wrong code on that path. A regression that cleared isLogin, or dropped the server session, before the verify reply came back would pass every check here.

The new case needs the same never-matching code, so the inline expression should become a small private method that takes the phone and returns it. It lives next to phoneAndCode, which already builds request JSON from the server's last code. I prefer one method over copying the ternary. Copying would leave two places to keep in step if the server's code format ever changes. For example, when getLastSmsCode(PHONE) returns "000000" both the inline form and the method give "111111". For "482913" both give "000000". The login test therefore sends exactly what it sends today, and its comment shrinks to say only why the code fails.

The new test starts the activity and runs registerAndLogin. That consumes the register tip and the noBindDevice tip, and no serialNum is stored, so no further showTips should be waiting. It then requests a fresh code and expects onCode with code 1. I cannot reuse phoneAndCode here because it always inserts the real code. So the verify JSON is built inline with PHONE, the wrong code and type "LogOff", the same three fields phoneAndCode produces. The checks are code 0 on onLogOff, isLogin still true, and a non-null account on the server's first connection. That last check is written with assertTrue on a comparison with null, matching how the file already negates equality with assertFalse, so no new import is needed.

I leave the message out of this test. The login refusal maps to id 01021216, but the verify path probably answers wrong codes with the same id. That still has to be checked against the server, and asserting a guess would make the test brittle for the wrong reason. Code 0 plus the two login-state checks pin the behaviour that matters: a mistyped code must not log the user off.

Nothing else changes. setUp and tearDown already reset preferences and recorded scripts and destroy the controller, and the new test calls startMain, so tearDown has a controller to destroy. The ordering rule for showTips is respected because the test reads no tip beyond the two registerAndLogin consumes.

@@ -83,6 +83,14 @@
         bridge.Ex_GetCode("{\"phone\":\"" + phone + "\"}", "onCode");
         assertEquals(1, jsAnswer("onCode").getIntValue("code"));
         return "{\"phone\":\"" + phone + "\",\"code\":\"" + server.getLastSmsCode(phone) + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Returns a code that cannot match the one the server last sent to phone: 111111 if the server
+     * sent 000000, otherwise 000000, so a request carrying it always fails on the code.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.getLastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -128,9 +136,8 @@
         jsAnswer("showTips");
         bridge.Ex_GetCode("{\"phone\":\"" + PHONE + "\"}", "onCode");
         jsAnswer("onCode");
-        // Picks a code that cannot match the one the server sent: if the server sent 000000 the
-        // test uses 111111, otherwise 000000, so the login always fails on the code.
-        String wrong = "000000".equals(server.getLastSmsCode(PHONE)) ? "111111" : "000000";
+        // a code that cannot match the one the server sent, so the login always fails on the code
+        String wrong = wrongCode(PHONE);
 
         bridge.Ex_Login("{\"phone\":\"" + PHONE + "\",\"code\":\"" + wrong + "\"}", "onLogin");
         JSONObject result = jsAnswer("onLogin");
@@ -139,6 +146,20 @@
         // test checks that the message is passed through rather than checking fixed wording.
         assertEquals(ServerResultInfo.parseMsgById("01021216"), result.getString("msg"));
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotLogOffTheAccount() throws Exception {
+        startMain();
+        registerAndLogin();
+        bridge.Ex_GetCode("{\"phone\":\"" + PHONE + "\"}", "onCode");
+        assertEquals(1, jsAnswer("onCode").getIntValue("code"));
+
+        bridge.Ex_Verify("{\"phone\":\"" + PHONE + "\",\"code\":\"" + wrongCode(PHONE) + "\",\"type\":\"LogOff\"}", "onLogOff");
+        assertEquals(0, jsAnswer("onLogOff").getIntValue("code"));
+        // a refused log-off leaves the account logged in, both in the app and on the server
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue(server.getAccounts().loggedIn(server.getConnections().get(0)) != null);
     }
 
     @Test
